A push whose type this version of the app does not know always opens the home screen, even when the type clearly belongs to a section the app already has. A type such as "news_archive" should lead to the news section, so that older installs react sensibly when the server introduces finer types. The most specific known section should win. Types that are known today, differently cased types, missing types and types related to no known section must keep resolving as they do now.

getActionByName walks the constants and compares each serializeName with the incoming name by equals. The result is all or nothing: either the whole string is a known wire value, or the method returns BY_DEFAULTS, which the comment ties to the HOME item. A name that merely extends a known one gets the same answer as complete nonsense. The information about the section is sitting in the string, and the lookup throws it away.

That matters because the set of types is fixed when the app is built, while the payload comes from outside. PushMessage reads the "type" string from the JSON object and passes it straight to this method, so whatever the lookup decides is the action the message carries. An install that predates a new type has only this fallback to rely on, and landing on the home screen loses the point of the notification.

The wire values use underscores, so the natural step is to treat an unknown name as a possible child of a shorter one. I try the full name first, and if nothing matches I cut it at its last underscore and try again, until something matches or nothing is left to cut. Cutting from the right means the longest known prefix is found first, which is what "most specific" should mean, and it does so regardless of the order in which constants are declared.

The loop that is already there suggests a shorter route: replace equals with startsWith. I reject it for two reasons. It would match across word boundaries, so "newsletter" would become NEWS although it is a different word. It would also make declaration order decide between a short value and a longer one that begins with it, so a fully known name could be captured by its shorter relative. Keeping the exact comparison in its own helper and shortening the candidate around it avoids both.

With "news_archive", the present loop finds no equal value and returns BY_DEFAULTS. With the new lookup the first pass fails in the same way, the candidate becomes "news", and the second pass returns NEWS. With "news" itself the first pass succeeds both before and after, so no shortening happens. "News" has no underscore, so it still ends at BY_DEFAULTS; I keep the comparison case-sensitive, since loosening that is a separate decision.

The edges are small but worth settling. A null name skips the while loop and gives BY_DEFAULTS, as it does today. A leading underscore gives index 0, which the helper treats as nothing left, so "_news" stays at the default instead of producing an empty candidate. A trailing one, as in "news_", now resolves to NEWS, which I find acceptable. Each cut makes the string strictly shorter, so the loop always ends. The comments need to follow: the method comment currently says any unknown name falls back to BY_DEFAULTS, which stops being true, and the field comment should say that a value now also answers for its extensions, because whoever picks a new wire value has to know that.

The visible change for callers is that some names which used to give BY_DEFAULTS now give a specific action. If code further along expects extra payload fields for a given action, a shortened match could reach it without them; that still has to be checked before release. A test should pin "news_archive" and a name with two unknown trailing parts to NEWS, "newsletter", "News", "_news" and null to BY_DEFAULTS, and every constant's own wire value to that constant, so that the exact match is proven to win over any shorter prefix.

@@ -1,7 +1,8 @@
 /*
  * Maps the "type" string of a push payload to an action and to the navigation menu item the main
  * screen should preselect. Several actions share one item: CALCULATORS and GENETIC_DISEASES, for
- * example, both lead to INSTRUMENTS.
+ * example, both lead to INSTRUMENTS. A type this version does not know is shortened at its
+ * underscores, so that a new subsection can still open the known section it belongs to.
  */
 package ru.torlenia.fcm;
 
@@ -28,7 +29,8 @@
 
     /**
      * Wire value that getActionByName matches against. Values should stay distinct, because the
-     * first match in declaration order wins.
+     * first match in declaration order wins. A value also answers for unknown names that extend it
+     * after an underscore: "news" covers "news_archive", but not "newsletter".
      */
     private String serializeName;
 
@@ -40,17 +42,35 @@
     }
 
     /**
-     * Scans all constants in order with a case-sensitive comparison. A null, unknown or
-     * differently cased name falls back to BY_DEFAULTS and never to null: "news" gives NEWS, but
-     * "News" gives BY_DEFAULTS and therefore the HOME item.
+     * Looks for an exact, case-sensitive match first. When there is none, drops the part after the
+     * last underscore and tries again, so the longest known prefix wins: "news" and "news_archive"
+     * both give NEWS. A null name, or one without a known prefix, falls back to BY_DEFAULTS and
+     * never to null: "News" gives BY_DEFAULTS and therefore the HOME item.
      */
     public static NotificationAction getActionByName(String name) {
+        String candidate = name;
+        while (candidate != null) {
+            NotificationAction action = findByExactName(candidate);
+            if (action != null) {
+                return action;
+            }
+            candidate = getParentName(candidate);
+        }
+        return BY_DEFAULTS;
+    }
+
+    private static NotificationAction findByExactName(String name) {
         for (NotificationAction notificationAction : NotificationAction.values()) {
             if (notificationAction.serializeName.equals(name)) {
                 return notificationAction;
             }
         }
-        return BY_DEFAULTS;
+        return null;
+    }
+
+    private static String getParentName(String name) {
+        int separatorIndex = name.lastIndexOf('_');
+        return separatorIndex > 0 ? name.substring(0, separatorIndex) : null;
     }
 
     public NavigationMenuItemType getAssociatedNavigationType() {
